The vegetable picker shows every entry at once, so on a long list the user has to scroll until they spot the right code or name. The list should be narrowable by a typed keyword, matching either the code or the name, ignoring case. Clearing the keyword brings the full list back. While the list is narrowed, the chosen row should still be marked correctly. Taps should still report the entry's index in the full list that the screen handed over, so the screen's own lookups keep working. With no keyword set, the list behaves exactly as it does now.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` reads `list.get(position)` directly. A tap on the check image passes that same `position` to the listener, together with `true`, the code and the name. Nothing can hide rows. So the only way to narrow what is shown is for the screen to build a second list and swap it in. That would also break the meaning of the position it gets back from taps, because the position would then refer to the smaller list.

I want the narrowing to live in the adapter and leave the screen's list untouched. The fragment owns `list` and passes it in, and it probably fills or replaces its contents after loading and then notifies the adapter. If the adapter copied the list into its own filtered copy, that copy would go stale the moment the fragment changed the original. So I will keep reading the shared `list`. Beside it I will keep a list of indexes into it, `shownIndexes`, which says which entries are currently visible. The visible row at position p is then `list.get(shownIndexes.get(p))`.

The key rule is that nothing changes when no keyword is set. `isFiltering()` is simply `!TextUtils.isEmpty(filterKeyword)`. When it is false, `toListIndex` returns the position unchanged. `getItemCount` returns `list.size()` as before, and the null-list case still gives 0. No cache is read in that state at all. A screen that never sets a keyword therefore gets the same rows, the same count and the same listener positions as today.

When a keyword is set, `setFilterKeyword` trims it, rebuilds the indexes and calls `notifyDataSetChanged`. The rebuild walks `list` in order. It keeps each entry whose code or whose name contains the lowercased keyword, comparing against the lowercased text. I lowercase with `Locale.ROOT` so the result does not depend on the device language. A null or empty code or name never matches, so entries with missing fields cannot throw. Trimming means a stray space typed into a search box is not treated as part of the keyword. A keyword of only spaces becomes empty and shows everything.

Here is an example. The list holds "A1" 芹菜, "B2" 白菜 and "a3" 菠菜. With no keyword, three rows show, and a tap on row 1 reports position 1, code "B2". With keyword "a", the indexes are 0 and 2, because "a1" and "a3" contain "a" and "b2" does not. `getItemCount` gives 2. Row 1 is bound from `list.get(2)`, so it shows "[a3]菠菜", and a tap on it reports 2, code "a3". With keyword "白", only index 1 remains, so one row shows "[B2]白菜" and its tap reports 1.

That example is why the listener gets the index in the full list and not the visible position. The fragment most likely uses the reported position against its own `list`, or at least expects it to match that list. Reporting the filtered position would silently point at the wrong vegetable once a filter is active. So `onBindViewHolder` computes `listIndex` once, binds from it, and hands it to the listener. The interface comment should say that the position is an index into the list given to the adapter. The class header should also explain that the rows are a filtered view of that list.

The selection mark needs one small fix beyond that. Today the code is read a second time with `list.get(position).getCode()`. Under a filter, that would read the wrong entry and mark the wrong row. I will use `listBean.getCode()` instead, since `listBean` is already the entry being bound. The comparison against `GoodsSetV2Activity.choiceCode` stays exactly as it is: both non-empty and equal gives `ty_green`, otherwise `ty_empty`. If the chosen entry is filtered out, no visible row is marked. That is correct, because the choice itself does not change; only its row is hidden.

The remaining problem is keeping the indexes fresh when the fragment changes `list` while a filter is active. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the indexes. Then the usual `notifyDataSetChanged` after a reload re-applies the current keyword to the new data. The observer is registered before any RecyclerView attaches. Observers are notified in reverse registration order, so the RecyclerView's own observer runs first. But that observer only requests a layout, and the count is read later, after ours has rebuilt. To avoid leaning on that ordering for the adapter's own path, `setFilterKeyword` rebuilds explicitly before notifying. The second rebuild from the observer is cheap for a list this size.

Range notifications such as `notifyItemInserted` would carry full-list positions that do not map onto filtered rows. I will say in the `setFilterKeyword` comment that while a keyword is set, list changes should be followed by `notifyDataSetChanged`. Without a keyword, range notifications work as they always did, because positions are the identity.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call with no cache. That would always be fresh, but `getItemCount` is called often during layout, and each call would scan the whole list. I also considered the framework `Filterable` interface. That brings an asynchronous `Filter` with publish callbacks, which is more machinery than a synchronous keyword on a short local list needs. Nothing here needs to run off the main thread. A plain index list, rebuilt on keyword change and on data change, is the smallest thing that stays correct.

Two new imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. `getFilterKeyword` lets the screen restore a search box after recreation, and it returns the trimmed value that is actually in use. The constructor signature, the listener interface and `setmItemOnClickListener` keep their names and parameters, so the fragment's construction of the adapter compiles unchanged.

A test should cover several cases. With no keyword, the count and the reported positions must equal the list's. The keyword "a" must give count 2 for the example list, and a tap on row 1 must report index 2. Matching must ignore case in both directions, and a whitespace-only keyword must show everything. Entries with a null name must be skipped without error. After the fragment replaces the list contents and calls `notifyDataSetChanged` with a keyword still set, the count must reflect the new data. Finally, the green mark must land on the row whose bound entry has the chosen code, not on the entry at that visible position in the full list.

@@ -4,6 +4,8 @@
  * GoodsSetV2Activity.choiceCode, read at bind time. That static is state shared with the screen,
  * which must set it before rows are rebound. Tapping the check image reports the position, true,
  * the code and the name to the listener.
+ * Rows can be narrowed by a keyword matched against code or name. The rows are then a filtered
+ * view of the given list, and the reported position is still the index in that list.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.activity.GoodsSetV2Activity;
@@ -31,10 +35,15 @@
 
     private Activity context;
     private List<VegetableAlwaysListBean.DataBean.ListBean> list;
+    //筛选关键字，为空时显示全部
+    private String filterKeyword;
+    //筛选后各行在list中的下标，仅在filterKeyword不为空时使用
+    private final List<Integer> shownIndexes = new ArrayList<>();
     //定义接口
     public interface ItemOnClickListener {
         /**
          * isChecked is always true from this adapter, since only the check image calls it.
+         * position is the index in the list given to the adapter, even while a filter is set.
          */
         public void itemOnClickListener(int position, boolean isChecked, String itemcode,String name);
     }
@@ -46,6 +55,13 @@
         this.context = context;
         this.list = list;
         this.mItemOnClickListener=mItemOnClickListener;
+        //列表整体刷新时按当前关键字重新筛选
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     @Override
@@ -60,7 +76,8 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.qincai);
 
-        final VegetableAlwaysListBean.DataBean.ListBean listBean = list.get(position);
+        final int listIndex = toListIndex(position);
+        final VegetableAlwaysListBean.DataBean.ListBean listBean = list.get(listIndex);
 
         // prefix and photo are joined with no separator; for example, "img/" and "a.png" give
         // "img/a.png".
@@ -72,7 +89,7 @@
 
         //若为空，则取消选中状态
         String choiceCode=GoodsSetV2Activity.choiceCode;
-        String code=list.get(position).getCode();
+        String code=listBean.getCode();
         // Both values must be non-empty and equal. For example, choiceCode "A1" marks only the
         // rows with code "A1", and a null or empty choiceCode marks none. Both branches set the
         // image because recycled holders keep the last row's mark.
@@ -90,7 +107,7 @@
                 // The listener is checked at click time, so one set later through
                 // setmItemOnClickListener still gets taps.
                 if (mItemOnClickListener!=null){
-                    mItemOnClickListener.itemOnClickListener(position,true,listBean.getCode(),listBean.getName());
+                    mItemOnClickListener.itemOnClickListener(listIndex,true,listBean.getCode(),listBean.getName());
                 }
             }
         });
@@ -100,7 +117,51 @@
 
     @Override
     public int getItemCount() {
-        return (list==null)?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        return isFiltering()?shownIndexes.size():list.size();
+    }
+
+    /**
+     * 按编码或名称筛选，keyword为空时显示全部。不区分大小写，编码或名称包含关键字即显示。
+     * 有关键字时，list变化后请调用notifyDataSetChanged，而不是按范围刷新。
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null) ? null : keyword.trim();
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            VegetableAlwaysListBean.DataBean.ListBean bean = list.get(i);
+            if (containsKey(bean.getCode(), key) || containsKey(bean.getName(), key)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    //把显示位置换算成list中的下标
+    private int toListIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
